The settings tests leave several behaviours of the settings screen unchecked, and one test crams four unrelated rows together, so a failure in the feedback row hides whatever the policy, agreement and personalisation rows would have reported. Each row should get its own test. The missing cases should be covered too:

- a feedback message of spaces only is refused;
- the repeat guard blocks a quick second tap on the agreement row, and lets a tap through again once it has passed;
- personalisation turned back on stays on;
- toggles flipped twice return to their starting state;
- the camera row is hidden when permission was granted before the screen opened;
- the APK share arrives through a chooser.

The settings tests cover four groups: the three toggles, the camera permission row, the APK share, and a single method for the feedback, policy, agreement and personalisation rows. That last method runs everything in sequence on one SettingsActivity. It opens feedback, sleeps 600 ms, opens the policy and checks that an immediate second privacy tap starts nothing. It then sleeps again, opens the agreement, and finally opens personalisation twice around a toggle flip. When an early assertion fails, none of the later rows are checked, and the test name says nothing about which row broke. The rows do not depend on each other. The only link between them is the sleeps that step past the repeat guard, and a fresh activity per test removes the need for that link. I want four tests, one per row.

Splitting also reveals what each row leaves untested. Feedback checks an empty message and a message with spaces around real text, but not a message that is only spaces. The test comment says text is trimmed before it is sent. If the emptiness check runs on the raw text, "   " passes it and an empty message goes out. So I add that case. After the first empty click I reset the toasts with ShadowToast.reset(). A second "请输入反馈内容" then has to come from the blank click itself and not linger from the first one. The existing trimmed case stays: " 很好用 " still has to arrive as "很好用" in EXTRA_TEXT.

Today the policy row only proves that a quick repeat is ignored. A guard that, once tripped, ignored every later tap would pass that check just as well. I add a second tap after another 600 ms sleep. It must open PolicyActivity again, with the same privacy_policy text. The immediate-repeat check itself stays exactly as strict. I move its two lines, the click and the assertNull on getNextStartedActivity, into a small static helper next to tap. The agreement row can then reuse it without copying the pair.

The agreement row currently shows only that it opens UserClauseActivity with user_clause. In the old sequence it sat after a sleep, like the policy, so it probably sits behind the same guard. I give it the same pattern: open it, try an immediate repeat that must start nothing, sleep 600 ms, and open it again with the same content.

I do not extend the guard checks to personalisation or the toggles, because the existing lines contradict that. The old method tapped setting_gexinghua straight after the agreement with no sleep, then again right after flipping the toggle, and both taps started GeXingHuaActivity. The toggle test clicks the three toggles back to back, and each click flips one. Those rows are probably unguarded, and asserting otherwise would be wrong.

Personalisation proves only one direction: it starts on, and turning it off persists to a newly opened screen. A preference that saves false but never writes true again would pass that. So I flip it back on in the reopened screen, assert it shows on, and tap the row once more. That third screen must also show it on. I split the final assertion so the reopened GeXingHuaActivity is kept in g. The original check that it shows off stays, it just reads from g first.

The toggle test has the same one-way gap. Each toggle flips once and a second activity shows the inverted state. A new test starts from the same setup: prefs().setShake(false), with sound and saving at their default on, so the states are true, false, true. It clicks each toggle twice on one screen. After the first click the state must be false, true, false; after the second it must be back to true, false, true. A fresh SettingsActivity must then also show true, false, true. That pins down that the last click is what gets saved. I keep it separate from the locale test so the Chinese-label setup does not muddy what it checks.

The camera test walks one path. The row is visible, the explanation is shown, CAMERA is requested, the denial dialog appears, the details page opens, and a later success hides the row. Nothing checks the far more common case, where the user granted the camera long ago and simply opens settings. The camera test's comment says the row shows while the camera is not granted, so at creation the screen probably reads the permission. I add a test that first confirms the row is visible without the grant, then grants CAMERA on the application's shadow and opens a new SettingsActivity. Both rl_setting_quanxian and id_heng_quanxian must be GONE there. Granting through a.getApplication(), as the existing test already does, needs no new import.

In the share test, send returns the started intent and the test reaches straight for EXTRA_INTENT. The surrounding comment says the share arrives wrapped in the chooser's EXTRA_INTENT, but nothing asserts a chooser. A plain ACTION_SEND that happened to carry an EXTRA_INTENT extra would also pass, or more realistically would fail with a confusing null. I keep the returned intent in a local, assert its action is Intent.ACTION_CHOOSER, and only then unwrap the inner ACTION_SEND. The checks for the authority "com.ixleto.qrcodescan.myprovider" and the path "/apk/" plus the copy's name are unchanged.

Each split test opens its own SettingsActivity. Before the first guarded tap in the feedback, policy and agreement tests I sleep 600 ms, as send already does before its own click. The guard's last-tap time may well be static. Tests run one after another in the same process, so without the sleep a previous test's tap could swallow the first tap of the next. The personalisation test needs no sleep, since that row is unguarded as shown above. The feedback test did not sleep before in the combined method because it went first. As its own test it should not depend on ordering.

Here is what the inputs give. With "   " typed into feedback_content, the present lines never try it, so a bug there goes unnoticed. The new lines expect the toast "请输入反馈内容" again and getNextStartedActivity to return null. For the toggles with prefs set to true, false, true, the present lines check only the single flip to false, true, false. The new test also requires the second flip to land back on true, false, true, both on the same screen and after reopening.

Comments have to stay true. The file header says the sleeps let a tap past the guard, "which the second privacy click shows". Now the agreement row shows it too, and the header should name the new helper next to tap and send. I rewrite that paragraph. The feedback comment has to say that spaces alone are refused as well. The privacy comment about the guard still describes the line under it, so it stays.

Nothing outside this test class depends on these method names, so renaming the combined test into four is safe. Every assertion from the old method survives in one of the four: feedback empty and trimmed, policy content and quick repeat, agreement content, and personalisation on, off and persisted off. Each check is kept or made stricter.

@@ -1,10 +1,11 @@
 /*
  * Tests for SettingsActivity and the screens it opens. They cover the toggles with their localized
  * labels, the camera permission row, sharing a copy of the APK, and the feedback, policy,
- * agreement and personalisation rows. tap checks that a click started the expected activity and
- * then opens it. send waits for the progress dialog to close and returns what was started. The 600
- * ms sleeps before some clicks let a tap pass the guard that ignores quick repeats, which the
- * second privacy click shows.
+ * agreement and personalisation rows, each row in its own test. tap checks that a click started the
+ * expected activity and then opens it; assertRepeatIgnored checks that a second click at once
+ * starts nothing. send waits for the progress dialog to close and returns what was started. The
+ * 600 ms sleeps before some clicks let a tap pass the guard that ignores quick repeats, which the
+ * second privacy and agreement clicks show.
  */
 package com.ixleto.qrcodescan;
 
@@ -59,6 +60,14 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return open(type, i);
+    }
+
+    /**
+     * Clicks the row again at once and checks that the repeat guard let nothing start.
+     */
+    private static void assertRepeatIgnored(Activity a, int id) {
+        a.findViewById(id).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -108,6 +117,26 @@
         assertEquals("Auto save", text(a, R.id.tv_floating_save_record));
         for (int i = 0; i < 3; i++) {
             assertToggle(a, TOGGLES[i], !on[i]);
+        }
+    }
+
+    @Test
+    public void togglesFlippedTwiceKeepTheirStartingState() {
+        // Same starting states as above: shake off, sound and saving on by default.
+        prefs().setShake(false);
+        boolean[] on = {true, false, true};
+        SettingsActivity a = open(SettingsActivity.class, null);
+        for (int i = 0; i < 3; i++) {
+            // Two clicks in a row are two flips; the toggles have no repeat guard.
+            a.findViewById(TOGGLES[i]).performClick();
+            assertToggle(a, TOGGLES[i], !on[i]);
+            a.findViewById(TOGGLES[i]).performClick();
+            assertToggle(a, TOGGLES[i], on[i]);
+        }
+        // The last state is what is persisted, so a new screen shows the starting states again.
+        a = open(SettingsActivity.class, null);
+        for (int i = 0; i < 3; i++) {
+            assertToggle(a, TOGGLES[i], on[i]);
         }
     }
 
@@ -140,6 +169,18 @@
     }
 
     @Test
+    public void cameraPermissionRowIsHiddenWhenAlreadyGranted() {
+        SettingsActivity a = open(SettingsActivity.class, null);
+        assertEquals(VISIBLE, a.findViewById(R.id.rl_setting_quanxian).getVisibility());
+        // With the camera granted before the screen opens, neither the row nor its divider shows,
+        // so there is nothing to tap.
+        shadowOf(a.getApplication()).grantPermissions(CAMERA);
+        a = open(SettingsActivity.class, null);
+        assertEquals(GONE, a.findViewById(R.id.rl_setting_quanxian).getVisibility());
+        assertEquals(GONE, a.findViewById(R.id.id_heng_quanxian).getVisibility());
+    }
+
+    @Test
     public void sendRowCopiesTheApkAndSharesItOrToasts() throws Exception {
         SettingsActivity a = open(SettingsActivity.class, null);
         // The copy is written to apk/<app name>.apk under the external files directory.
@@ -158,7 +199,9 @@
         taker.activityInfo.name = "com.example.mail.Send";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("application/vnd.android.package-archive"), taker);
-        Intent share = send(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = send(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ixleto.qrcodescan.myprovider", uri.getAuthority());
@@ -174,10 +217,17 @@
     }
 
     @Test
-    public void rowsOpenFeedbackPolicyAgreementAndPersonalisation() throws Exception {
-        SettingsActivity a = open(SettingsActivity.class, null);
+    public void feedbackRowToastsOnBlankTextAndSendsItTrimmed() throws Exception {
+        SettingsActivity a = open(SettingsActivity.class, null);
+        Thread.sleep(600);
         FeedbackActivity f = tap(a, R.id.setting_feedback, FeedbackActivity.class);
-        // An empty message only toasts; text with spaces is trimmed before it is sent.
+        // An empty message only toasts, and so does one of spaces alone, since the text is trimmed
+        // before it is checked; text with spaces around it is trimmed before it is sent.
+        f.findViewById(R.id.feedback_send).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(f).getNextStartedActivity());
+        ShadowToast.reset();
+        ((EditText) f.findViewById(R.id.feedback_content)).setText("   ");
         f.findViewById(R.id.feedback_send).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(f).getNextStartedActivity());
@@ -185,22 +235,51 @@
         f.findViewById(R.id.feedback_send).performClick();
         Intent sent = shadowOf(f).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("很好用", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void policyRowOpensThePolicyAndIgnoresQuickRepeats() throws Exception {
+        SettingsActivity a = open(SettingsActivity.class, null);
         Thread.sleep(600);
         PolicyActivity p = tap(a, R.id.privacy_btn, PolicyActivity.class);
         assertEquals(a.getString(R.string.privacy_policy), text(p, R.id.content));
         // A second tap right after the first starts nothing, because it falls inside the repeat
         // guard.
-        a.findViewById(R.id.privacy_btn).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRepeatIgnored(a, R.id.privacy_btn);
+        // Once the guard has passed, the same row opens the policy again.
+        Thread.sleep(600);
+        p = tap(a, R.id.privacy_btn, PolicyActivity.class);
+        assertEquals(a.getString(R.string.privacy_policy), text(p, R.id.content));
+    }
+
+    @Test
+    public void agreementRowOpensTheAgreementAndIgnoresQuickRepeats() throws Exception {
+        SettingsActivity a = open(SettingsActivity.class, null);
         Thread.sleep(600);
         UserClauseActivity u = tap(a, R.id.clause_btn, UserClauseActivity.class);
         assertEquals(a.getString(R.string.user_clause), text(u, R.id.content));
+        // The agreement row has the repeat guard too, so an immediate second tap starts nothing,
+        // while one after the guard opens it again.
+        assertRepeatIgnored(a, R.id.clause_btn);
+        Thread.sleep(600);
+        u = tap(a, R.id.clause_btn, UserClauseActivity.class);
+        assertEquals(a.getString(R.string.user_clause), text(u, R.id.content));
+    }
+
+    @Test
+    public void personalisationRowTogglesAndPersistsBothWays() {
+        SettingsActivity a = open(SettingsActivity.class, null);
         GeXingHuaActivity g = tap(a, R.id.setting_gexinghua, GeXingHuaActivity.class);
         // Personalisation starts on; turning it off persists, so a newly opened screen shows it
         // off.
         assertToggle(g, R.id.toggle_gexinghua, true);
         g.findViewById(R.id.toggle_gexinghua).performClick();
         assertToggle(g, R.id.toggle_gexinghua, false);
-        assertToggle(tap(a, R.id.setting_gexinghua, GeXingHuaActivity.class), R.id.toggle_gexinghua, false);
+        g = tap(a, R.id.setting_gexinghua, GeXingHuaActivity.class);
+        assertToggle(g, R.id.toggle_gexinghua, false);
+        // Turning it back on persists as well, so the next screen shows it on again.
+        g.findViewById(R.id.toggle_gexinghua).performClick();
+        assertToggle(g, R.id.toggle_gexinghua, true);
+        assertToggle(tap(a, R.id.setting_gexinghua, GeXingHuaActivity.class), R.id.toggle_gexinghua, true);
     }
 }
